The save task always picks the image format for the user: from Android Q on it writes a JPEG through MediaStore, and on older versions a PNG file. The same logo therefore comes out in a different format depending on the device. There is no way to ask for a PNG, for example to keep a transparent background, on newer phones, or for a smaller JPEG on older ones. Callers should be able to request an output format when they start a save. The file extension and the MIME type should follow that choice. Existing callers that do not choose should keep today's behaviour unchanged.

Today the output format is fixed in two places inside `doInBackground`. On the Q-and-later branch the MediaStore row is created with `DISPLAY_NAME` set to "Logo_" + ".jpg" and `MIME_TYPE` set to "image/jpeg". The bitmap is then compressed with `Bitmap.CompressFormat.JPEG` at quality 100. On the older branch the file is named "Logo_" plus the millisecond timestamp plus ".png" and compressed with `Bitmap.CompressFormat.PNG`. Nothing the caller passes can change either branch. The constructor takes only the context and the `StickerView`.

This is a real gap for a logo maker, not only a matter of taste. A sticker canvas may well have transparent regions. JPEG has no alpha channel, so on newer devices transparency is lost, while on older ones it survives in the PNG. The reverse wish is also reasonable: a JPEG is usually much smaller when the user only wants to share the image. The choice belongs to the caller, who knows what the save is for, and not to the SDK level.

I will add an optional format to the task. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The new constructor takes a `Bitmap.CompressFormat`, and null there means "use the platform default". Both constructor calls in `CreateLogo` use the two-argument form, so they keep compiling. With null they keep getting exactly what they get today: JPEG from Q on, PNG below. The three-argument constructor does the capture work the old one did: it stores the view, enables the drawing cache, grabs the bitmap and keeps the context. It also records the format in a new public field, `format`, which matches the style of the other public fields.

I considered a boolean such as "prefer PNG", but `Bitmap.CompressFormat` is the type the compress calls already use. It is the natural vocabulary, and it also covers WebP without a second flag. I also considered deciding the format from the bitmap's alpha, but that would change what existing callers get, and the task is to add an option, not to change the default.

Three small helpers carry the mapping. `resolveFormat` returns the requested format, or falls back to the same SDK check the method already branches on. `extensionFor` and `mimeTypeFor` switch on the enum: JPEG gives ".jpg" and "image/jpeg", PNG gives ".png" and "image/png", and anything else gives ".webp" and "image/webp". The default branch is deliberate. Newer SDKs split WebP into lossy and lossless constants alongside the older single WEBP value. A default case covers all of them without naming constants that do not exist on every API level.

Inside `doInBackground` I resolve the format once, before the try block. Both branches then use that one value for the compress call and for the name. On the Q branch the display name becomes "Logo_" plus the extension, so the fixed "Logo_" prefix stays as it is. The MIME type comes from the helper. On the older branch the timestamped name keeps its shape and only the extension follows the format. The `Pictures/3DLogo` relative path and the "FF LOGO" folder stay untouched, as does the quality of 100, which PNG simply ignores.

Two comments become false and need mending. The class header does not mention formats, so I add a sentence saying the default is JPEG on Q and later and PNG below, and that callers may request one. The comment above the SDK check says the Q path saves "as a JPEG" and the old path writes "a PNG". The comment in the legacy path speaks of "each PNG". Both now speak of "the chosen format" and "each image".

Error handling does not change. A null `uri` still throws from `requireNonNull` and yields "Image Not Saved Successfully". An `IOException` on the legacy path still returns its own message. The success text is still "Image Saved Successfully". The format is resolved outside the try block, but resolving cannot throw: it is a null check, an SDK comparison and returning an enum constant.

Here are examples. With the two-argument constructor on an API 29 device, today and afterwards alike, the row is inserted as "Logo_.jpg" with "image/jpeg" and compressed as JPEG. With the three-argument constructor and PNG on the same device, the row becomes "Logo_.png" with "image/png", and the bitmap is compressed as PNG with its alpha kept. On an API 28 device, a JPEG request saved at millisecond 1700000000000 produces "FF LOGO/Logo_1700000000000.jpg" instead of the ".png" it would be today.

One edge case worth noting is that a caller could request a WebP constant on an older device. The helpers still map it to ".webp", and `Bitmap.compress` handles WebP on every version the app probably supports. So no special guard is needed. Passing null explicitly is identical to using the old constructor, which is the contract I want.

A test should pin down three things. The default resolution stays JPEG on Q and later and PNG below. Each requested format yields the matching extension and MIME type on the Q path. The legacy file name keeps the timestamp and takes the requested extension. The helpers are pure functions of the enum, so they can be checked directly. The MediaStore path is better covered with a Robolectric-style content resolver that records the inserted `ContentValues`.

@@ -1,7 +1,9 @@
 /*
  * Saves the current sticker canvas as an image and reports the outcome in a toast. The constructor
  * captures the view's drawing cache on the calling thread. doInBackground then compresses that
- * bitmap into shared storage. onPostExecute closes the progress dialog, turns the cache off again
+ * bitmap into shared storage. The output format defaults to JPEG from Android Q on and PNG below,
+ * and a caller may request a specific format instead; the file extension and MIME type follow it.
+ * onPostExecute closes the progress dialog, turns the cache off again
  * and shows the returned message. The cache stays enabled until that last step, so the captured
  * bitmap remains available throughout the write.
  */
@@ -34,12 +36,51 @@
     public View view;
     public Bitmap bitmap;
     public Context context;
+    public Bitmap.CompressFormat format;
 
     public SaveLogoTask(Context context, StickerView stickerView) {
+        this(context, stickerView, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but writes the image in the given format on every
+     * Android version. Passing null keeps the platform default: JPEG from Android Q on, PNG below.
+     */
+    public SaveLogoTask(Context context, StickerView stickerView, Bitmap.CompressFormat format) {
         view = stickerView;
         stickerView.setDrawingCacheEnabled(true);
         bitmap = stickerView.getDrawingCache();
         this.context = context;
+        this.format = format;
+    }
+
+    private Bitmap.CompressFormat resolveFormat() {
+        if (format != null) {
+            return format;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        switch (compressFormat) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat compressFormat) {
+        switch (compressFormat) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
     }
 
     @Override
@@ -53,21 +94,22 @@
     @Override
     public final String doInBackground(Void... params) {
         String str;
+        Bitmap.CompressFormat compressFormat = resolveFormat();
         try {
-            // From Android Q on, the image goes through MediaStore as a JPEG under
-            // Pictures/3DLogo; older versions write a PNG file directly to external storage.
+            // From Android Q on, the image goes through MediaStore in the chosen format under
+            // Pictures/3DLogo; older versions write the file directly to external storage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver contentResolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Logo_" + ".jpg");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Logo_" + extensionFor(compressFormat));
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(compressFormat));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "3DLogo");
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // A failed insert returns a null uri, so this line throws and the outer catch
                 // reports the save as failed.
                 Objects.requireNonNull(uri);
                 try (OutputStream fos = contentResolver.openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(compressFormat, 100, fos);
                     Objects.requireNonNull(fos);
                 }
             } else {
@@ -76,10 +118,10 @@
                     file.mkdir();
                 }
                 try {
-                    // The millisecond timestamp gives each PNG a distinct name in the FF LOGO
+                    // The millisecond timestamp gives each image a distinct name in the FF LOGO
                     // folder.
-                    FileOutputStream out = new FileOutputStream(new File(file, "Logo_" + System.currentTimeMillis() + ".png"));
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    FileOutputStream out = new FileOutputStream(new File(file, "Logo_" + System.currentTimeMillis() + extensionFor(compressFormat)));
+                    bitmap.compress(compressFormat, 100, out);
                     out.flush();
                     out.close();
                 } catch (IOException e) {
